When loading more stores fails, the shop list skips a page. The offset moves forward before the request is sent and never moves back. A network error, an error code, an unreadable reply or an empty page all leave it advanced, so the next pull asks for the page after the one that was never shown. The footer also closes at once, before any reply, so the user sees no failure. A malformed reply can even add half a page that the list never shows. A failed load-more should leave paging where it was, mark the footer failed, and say why in the log.

Today `more` adds 10 to `offset`, sends the request with that offset and `limit`, and calls `refreshLayout.finishLoadMore()` right after queuing. Its doc comment says so plainly: the offset stays advanced even if the request fails or returns nothing. The `onError` callback only logs the exception. A code other than "0" is ignored without a word. A `JSONException` is printed and nothing else happens.

Take the list showing stores 0 to 9 with `offset` at 0. A load-more moves `offset` to 10 and the request fails. Under the present lines `offset` stays 10 and the footer has already closed as if all went well. The next pull sends offset 20, so stores 10 to 19 are never shown until a refresh or filter pick reloads from 0. Under the new lines the error callback moves `offset` back to 0 and closes the footer as failed. The next pull asks for offset 10 again, which is what the user expects.

A parse failure has a worse problem. The loop appends each store to `linkedList` as it reads it. If entry five of a page is malformed, four stores land in `linkedList`, but `notifyDataSetChanged` is never reached, so the list and its backing data drift apart. If I simply roll back the offset in that case, the retry would add those four stores a second time. So the page is collected into a local list first and only added to `linkedList` after the whole page has parsed. A JSON error then adds nothing, and rolling back is safe.

The empty page is the other case the doc comment names. When `data` is "[]" nothing is parsed, yet the offset stays advanced. Repeated pulls at the end of the list keep climbing: 20, 30, 40. Stores that appear later would then be skipped. I treat an empty page as "nothing loaded here yet". The offset goes back, but the footer closes normally, because the reply was a valid answer and not an error. I keep the adapter notification as it is, so nothing changes in that path for the adapter.

Rolling back blindly would be wrong when something else has moved the offset in the meantime. A filter pick sets `offset` to 0 before calling `decorate_shop`. The reply of `decorate_shop` also sets it to 0 when it replaces the list. If such a reply lands while a load-more is in flight, a later failure of that load-more must not pull the offset back to the old list's position. So I keep the offset that the request was sent with. I move it back by 10 only when `offset` still equals that value. A requested offset is always at least 10, and the reload paths reset to 0, so the check cannot confuse the two.

I considered keeping the early `finishLoadMore()` and only fixing the offset. But then the footer could never report failure, and the user could pull again while the first request was still pending. Closing the footer from the callbacks fixes both. The success path calls `finishLoadMore()`, and every failure path calls `finishLoadMore(false)` from the same refresh library. While the footer stays in its loading state, a second load-more is probably not triggered. That also makes the "offset still equals the requested one" check hold in practice. The comment in the load-more runnable says the footer is closed by `more` itself, and it stays true.

For the failure side I want one small private method that every path uses. It logs under the same "商城-推荐店铺" tag the reply is logged with. The message gives the requested offset and the reason: the code for a non-"0" reply, the exception message for a parse error, or the request exception for a network error. Then it rolls back the offset and closes the footer as failed. The rollback itself lives in a second small method, because the empty-page path needs it without the failure footer. Building the message by string concatenation means a missing exception prints as "null" and does not throw. The existing `onError` log line stays as it is.

Several comments have to follow the code. The doc comment on `more` must now describe the rollback and when the footer closes. The comment on the `offset` field says `more()` adds 10 before each load-more, and that stays true. But it should also say the step is taken back when the load-more fails or comes back empty. The comment on the empty-page check moves, since the page is now gathered before it is appended. The trailing comment about closing the footer as soon as the request is queued goes away with the call it described.

Nothing changes for `decorate_shop`, the refresh path or the filter menus. The store request still sends the same parameters in the same order, so the server sees no difference. The one visible change is this: after a failed load-more, the next pull asks for the same page again, and the footer shows failure instead of silent success.

A test should check four things. A failed load-more from offset 0 leaves `offset` at 0. A non-"0" code does the same. An empty "[]" page leaves `offset` where it started and does not grow `linkedList`. A malformed entry part way through a page leaves `linkedList` at its previous size. It should also check that if a `decorate_shop` reply resets `offset` to 0 while a load-more is in flight, a later failure of that load-more leaves `offset` at 0 and not at -10.

@@ -141,7 +141,8 @@
     ListView listView;
     /**
      * Index of the first store in the next request. It is reset to 0 on any filter pick and when a
-     * refresh's reply replaces the list, and more() adds 10 before each load-more.
+     * refresh's reply replaces the list, and more() adds 10 before each load-more and takes the
+     * step back when that load-more fails or comes back empty.
      */
     private int offset = 0;
     /**
@@ -781,11 +782,14 @@
 
     /**
      * Advances offset before the request. For example, offset 0 becomes 10, and with limit 10 the
-     * request asks for stores 10 to 19. The offset stays advanced even if the request fails or
-     * returns nothing, so the next load-more asks for 20.
+     * request asks for stores 10 to 19. If the request fails, the reply has a code other than "0",
+     * the data cannot be parsed or the page is empty, offset goes back to 0 so the next load-more
+     * asks for stores 10 to 19 again instead of skipping them. The footer is closed when the reply
+     * or error arrives, and marked as failed when the page could not be loaded.
      */
     private void more(String sort,String order) {
         offset = offset+10;
+        final int requestedOffset = offset;
         Log.e("page",offset+"---"+limit);
         PostRequest<String> postRequest = OkGo.<String>post(Contains.decorate_shop).tag(this)
                 .params("offset", offset)
@@ -803,7 +807,9 @@
                     String code = jsonObject.optString("code");
                     if (code.equals("0")) {
                         String data = jsonObject.optString("data");
-                        // An empty page is not parsed, but the adapter is still notified below.
+                        // Stores are collected first and appended only after the whole page has
+                        // parsed, so a JSON error part way through adds none of them.
+                        List<User> page = new ArrayList<>();
                         if (!data.equals("[]")){
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -826,28 +832,56 @@
                                 user.setScore(storeScore);
                                 user.setJuli(juli);
                                 user.setTotal(productOrderTotal);
-                                linkedList.add(user);
+                                page.add(user);
                             }
 
+                        }
+                        if (page.isEmpty()) {
+                            // Nothing came back, so the next load-more asks for this page again.
+                            rollBackOffset(requestedOffset);
+                        } else {
+                            linkedList.addAll(page);
                         }
                         // adapter is null until a decorate_shop reply has succeeded, so an early
                         // load-more only adds to linkedList.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        loadMoreFailed(requestedOffset, "code " + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadMoreFailed(requestedOffset, "unreadable reply: " + e.getMessage());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.e("onError", response.getException().toString());
-            }
-        });
-        // Called as soon as the request is queued, so the footer closes before the new stores
-        // arrive.
-        refreshLayout.finishLoadMore();
+                loadMoreFailed(requestedOffset, "request failed: " + response.getException());
+            }
+        });
+    }
+
+    /**
+     * Takes back the step more() made, but only while offset still holds the value that request
+     * was sent with; a filter pick or a reload reply that reset offset in the meantime is kept.
+     */
+    private void rollBackOffset(int requestedOffset) {
+        if (offset == requestedOffset) {
+            offset = requestedOffset - 10;
+        }
+    }
+
+    /**
+     * Logs why a load-more page could not be used, rolls offset back and closes the footer as
+     * failed.
+     */
+    private void loadMoreFailed(int requestedOffset, String reason) {
+        Log.e("商城-推荐店铺", "load-more at offset " + requestedOffset + " failed: " + reason);
+        rollBackOffset(requestedOffset);
+        refreshLayout.finishLoadMore(false);
     }
 }
